The awards activity test spells out how to tap a category row twice, before and after the refresh, and only the first copy explains why it climbs the view tree. State that step once so both taps stay identical, with every check unchanged.

The test opens the "Best biryani" category twice. Each time it finds the title view, climbs through getParent until hasOnClickListeners is true, and calls performClick on the result. The second copy reuses the local variable row from the first, so a reader has to carry that variable across the refresh to follow it. The reason for the climb, that only an ancestor of the title holds the listener, is a comment on the first copy alone. Anyone adjusting how a row is reached has to remember both places.

I want one private static helper, tapRow, that takes the root view and the text and does the find, the climb and the click, with the explanation as its comment. It fits next to count, which is already a small private static helper. Reusing the first view for the second tap would be shorter, but it would be wrong: the refresh clears the content, so the old row may well be detached by then. The lookup therefore has to run afresh on each call, and the helper does that. I pass the text in rather than fixing the category inside, so the call sites still say what is tapped.

For "Best biryani", the present lines start at the view that find returns. If that view has no listener but its grandparent does, the loop moves up twice and clicks the grandparent. tapRow(root, "Best biryani") takes the same two steps and clicks the same view. If the title itself had a listener, both forms would click it without climbing.

Failure behaviour stays as it is. If find returns null, the hasOnClickListeners call still throws a NullPointerException, now one frame deeper with the test method just below it in the trace. I add no softer handling, because a missing row should fail the test. The existing assertions already pin the result: the nominees appear after each tap, and the count of "/awards/nominees" requests is 2, so a tap that missed the listener would still be caught.

@@ -69,11 +69,7 @@
                  {"layout_config": {"snippet_type": "image_text_snippet_type_37"}, "image_text_snippet_type_37": {"id": "1",
                    "items": [{"title": {"text": "Paradise"}, "subtitle": {"text": "Hyderabad"}},
                              {"title": {"text": "Bawarchi"}, "subtitle": {"text": "RTC X Roads"}}]}}]}}""");
-        // Only an ancestor of the title text holds the row's click listener, so the loop climbs
-        // parents until it reaches one.
-        View row = ShownText.find(root, "Best biryani");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapRow(root, "Best biryani");
         assertNotNull(ShownText.await(root, "Bawarchi"));
         assertNotNull(ShownText.find(root, "Paradise"));
         // Example: a post_body of {"award_id": "1", "event_id": "7"} must arrive as
@@ -94,9 +90,7 @@
         // categories shown again.
         assertTrue(StandInServer.await(() -> count("/awards/home") == loads + 1
                 && ShownText.find(root, "Paradise") == null && ShownText.find(root, "Best dessert") != null));
-        row = ShownText.find(root, "Best biryani");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapRow(root, "Best biryani");
         assertNotNull(ShownText.await(root, "Paradise"));
         // Two nominee requests, one for each tap on the category.
         assertEquals(2, count("/awards/nominees"));
@@ -109,4 +103,14 @@
     private static long count(String path) {
         return StandInServer.requests().stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
     }
+
+    /**
+     * Taps the row whose title is text. Only an ancestor of the title text holds the row's click
+     * listener, so the loop climbs parents until it reaches one.
+     */
+    private static void tapRow(View root, String text) {
+        View row = ShownText.find(root, text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
 }
